The intro edit screen's binding hands out the text input field but gives no help with its two everyday jobs: reading what the user typed and filling the field with the existing intro. Anyone reading the text has to deal with an Editable that may be null. Anyone filling the field with setText usually finds the cursor left at the start, so the user ends up typing in front of their old intro. The binding should offer a null-safe way to read the intro as a string, and a way to set it that leaves the cursor at the end.

Right now the binding gives out `userIntroET` as a public final `TextInputEditText`, and the field's comment says its text is read and set through the usual EditText methods. That is all the binding does for the one editable part of the screen. Every piece of code that touches the intro has to repeat the same handling. `getText()` returns an `Editable` that may be null, so it has to be checked before `toString()`. After `setText(...)`, the cursor usually sits at position 0. On an edit screen that is pre-filled with the user's current intro, that is the wrong place: someone who taps in to add a sentence starts typing before their old text.

The binding is the natural home for this. It already holds the exact view, and it exists only for this layout. The screen's activity builds it through `ActivityUserIntroEditBinding.inflate(layoutInflater)`, so any code with the binding gets the helpers with no extra wiring. I prefer two plain instance methods, `getIntroText()` and `setIntroText(CharSequence)`, over other options. A TextWatcher or counter logic would bring in behaviour for `introIndicator` that this class cannot justify. Subclassing the input view would mean changing the layout and the field's type.

`getIntroText()` reads `userIntroET.getText()` into a local `Editable`. It returns an empty string when that is null and `toString()` otherwise, and it is marked `@NonNull` so Kotlin callers get a plain `String`. I do not trim or otherwise normalise the text. Whether leading or trailing spaces matter is up to whoever saves the intro, and a getter that quietly changes the text would hide that decision.

`setIntroText` passes the given text to `setText` and then reads the field's text back before it moves the cursor. Reading it back matters. If the layout puts a length filter on the input, which an intro field with an indicator probably has, `setText` can store fewer characters than it was given. A selection at `intro.length()` would then be beyond the end and throw. Selecting at the length of what the field really holds is always in range. A null argument is accepted, and `setText(null)` clears the field. The read-back then gives zero, or the null check falls back to zero, so the cursor goes to position 0 of an empty field.

Two examples. Today, a caller that runs `userIntroET.setText("Hello")` gets a field showing "Hello" with the cursor usually at 0, and reading it needs `getText()` plus a null check to get "Hello". With the new lines, `setIntroText("Hello")` shows "Hello" with the cursor at 5, and `getIntroText()` returns "Hello". Suppose a 10-character limit applies and `setIntroText("Hello world!")` is called. The field holds "Hello worl", the selection is at 10 and not 12, and `getIntroText()` returns "Hello worl".

Nothing about how the binding is built changes. The constructor, both `inflate` overloads, `bind` with its lookup order and its NullPointerException message, and `getRoot` stay as they are. The public fields stay public and final, so code that uses `userIntroET` directly keeps working. The new methods need `android.text.Editable` imported. Two comments have to be updated so they stay accurate: the class header, which now has to mention the helpers, and the field comment on `userIntroET`, which should point to them and say what they add.

A test should inflate the binding and check several things. `setIntroText` with a normal string puts the cursor at the string's length. `getIntroText` returns the same string. `setIntroText(null)` leaves an empty field with the selection at 0 and `getIntroText()` returning an empty string. On a field with a length filter, a longer string is cut to the limit without an exception, and the cursor ends at the cut length. One more test should confirm that writing through the public field and reading through `getIntroText` agree, so the helpers and direct access never disagree about the text.

@@ -3,10 +3,12 @@
  * into final public fields. Both inflate overloads inflate the same layout and hand the root to
  * bind, which can also be used on a root inflated elsewhere. bind finds all four views by id in a
  * set order. It either builds the instance with every field non-null or throws a
- * NullPointerException naming the first view not found.
+ * NullPointerException naming the first view not found. For the text input field it also offers
+ * reading the intro as a never-null String and setting it with the cursor placed at its end.
  */
 package com.ui.mobile.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * userIntroET is a TextInputEditText, an EditText subclass, so its text is read and set
-     * through the usual EditText methods.
+     * through the usual EditText methods, or through getIntroText and setIntroText, which spare
+     * the null check on reading and keep the cursor at the end on setting.
      */
     @NonNull
     public final TextInputEditText userIntroET;
@@ -59,6 +62,29 @@
     public FrameLayout getRoot() {
         // Returns the FrameLayout given to bind, typed as FrameLayout so callers need no cast.
         return rootView;
+    }
+
+    /**
+     * Returns the intro currently held by userIntroET as a String. A field whose text is not set
+     * is read as an empty intro, so the result is never null. The text is returned as typed,
+     * without trimming.
+     */
+    @NonNull
+    public String getIntroText() {
+        Editable text = userIntroET.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts the given intro into userIntroET and places the cursor after its last character, so
+     * the user continues typing at the end instead of the start. A null intro clears the field.
+     * The cursor follows the text the field really holds, so a length filter that shortens the
+     * intro cannot move it out of range.
+     */
+    public void setIntroText(@Nullable CharSequence intro) {
+        userIntroET.setText(intro);
+        Editable text = userIntroET.getText();
+        userIntroET.setSelection(text == null ? 0 : text.length());
     }
 
     @NonNull
